The tests cover the first swap to Thai-first search and show that this choice survives a restart. Nothing checks the way back. A second swap should bring back the original button label and the Japanese order, and a new start should keep that. Without such a case, a swap that only works one way, or a saved choice that never resets, would pass unnoticed.

The existing swap test clicks btnSwap once. It checks that the label becomes lang_to and that rows are listed by their Thai side, starting with กิน. It then starts a new MainActivity, sees lang_to again, and opens a row to find Thai in tvLangFrom and Japanese in tvLangTo. That pins down one direction and the fact that the choice is stored. It says nothing about clicking the button a second time. If the handler only ever set the Thai side, or stored it in a way that a later click cannot undo, every current test would still pass.

I want a separate test that swaps twice and then checks the state after a restart. I do not want to fold this into the existing swap test. That test already ends on a restarted activity and a detail screen, and stretching it further would blur what each part proves. For the label, I do not know which resource the unswapped button shows. So I read btnSwap's text before any click and compare against that captured value later, rather than naming a string resource. To keep the comparison meaningful, I also assert that this first label is not lang_to. Otherwise the test could pass trivially.

For the list, the first-start test already establishes the Japanese order. There are 32 rows beginning 青, 赤, ありがとう. After two swaps the list should match that exactly. At present a single swap makes row 0 กิน. With the second swap, row 0 should again be 青 and the first three rows should be 青, 赤, ありがとう, still 32 in all. The swap test reads rows straight after performClick without idling, so I follow the same pattern. Nothing is typed, so there is no pending search to wait for.

The restart part checks that the swap back is also kept. A fresh startMain should show the captured label and 青 as the first row. Opening row 0 should then put 青 in tvLangFrom and สีน้ำเงิน in tvLangTo. That is the same pair the row-tapping test already sees for 青, but here it comes after a round trip through the Thai side. It catches a detail screen that still reads the stale swapped direction. Each test starts from a clean setUp, so the stored choice from the other swap test cannot leak in.

The class comment at the top lists what the screen tests cover and mentions only the Thai-first search after a swap. I extend that sentence to mention swapping back as well, so the summary stays true. No helper needs to change. openRow already returns the started intent for any position, and AppHost.rows gives the row labels used here.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen against the bundled dictionary: first and later starts, searching by
- * typing, by button and by keyboard action, the Thai-first search after a swap, clearing,
- * restoring the last search, the online search bar, opening a word, and the ad banners. Every test
+ * typing, by button and by keyboard action, the Thai-first search after a swap and the Japanese
+ * one after swapping back, clearing, restoring the last search, the online search bar, opening a
+ * word, and the ad banners. Every test
  * begins with a mounted sdcard and no database, so its first startMain installs the data, and
  * later starts in the same test find it present.
  */
@@ -129,6 +130,30 @@
 	}
 
 	/**
+	 * A second swap brings back the first label and the Japanese order, and that choice is kept
+	 * too: a new start shows the first label again, and row 0 opens 青 with Japanese in tvLangFrom.
+	 */
+	@Test
+	public void swappingBackRestoresJapaneseSearchAfterRestart() throws Exception {
+		MainActivity activity = AppHost.startMain();
+		String japaneseFirst = activity.btnSwap.getText().toString();
+		assertFalse(activity.getString(R.string.lang_to).equals(japaneseFirst));
+		activity.btnSwap.performClick();
+		activity.btnSwap.performClick();
+		assertEquals(japaneseFirst, activity.btnSwap.getText().toString());
+		assertEquals(32, AppHost.rows(activity.lvSearch).size());
+		assertEquals(Arrays.asList("青", "赤", "ありがとう"), AppHost.rows(activity.lvSearch).subList(0, 3));
+
+		MainActivity restarted = AppHost.startMain();
+		assertEquals(japaneseFirst, restarted.btnSwap.getText().toString());
+		assertEquals("青", AppHost.rows(restarted.lvSearch).get(0));
+
+		DetailActivity detail = AppHost.start(DetailActivity.class, openRow(restarted, 0));
+		assertEquals("青", detail.tvLangFrom.getText().toString());
+		assertEquals("สีน้ำเงิน", detail.tvLangTo.getText().toString());
+	}
+
+	/**
 	 * Idling after the click lets any work it posted run before the field is read.
 	 */
 	@Test
